The "+N" overlay on the last image of the cleaning grid is unreliable when the count arrives after the grid is on screen. If the last cell is bound while the count is still zero, a later positive count changes the hidden text but never brings the overlay into view. A cell that used to be last can also keep an old number. Setting the count should always leave exactly the current last image showing the right "+N", or nothing when there is none to show, without images being loaded again.

The overlay has two writers at present, and they do not agree. The bind code for an image decides whether the overlay is visible, and the count setter posts a block that adjusts whichever views the last bind happened to store in countRootView and countView. The setter can hide the overlay, but it has no branch that shows it. Only a bind can do that, and nothing in the setter asks for one.

The order that exposes this is an ordinary one. Say the list holds nine images and no headers, so the last position is 8. The grid lays out before any count is known, and count is still 0. Binding position 8 stores the two views, then the condition position == list.size - 1 && count > 0 is false, so the else branch sets the overlay to View.GONE.

Now the caller assigns 10. The setter stores 6, and the posted block tests count <= 0, which is false, so it leaves visibility alone. It then sets the text to "+6" on a view whose container is gone. The user sees a plain last image, and that stays so until something else causes the cell to be bound again. With the new code the same assignment also stores 6, but the posted block requests a refresh. Position 8 goes through the overlay binding, gets "+6" and becomes visible.

The smallest repair is an else in the setter that makes countRootView visible. I don't want it, because those references belong to a holder, not to a position. Once the last cell scrolls away its holder can be reused for some other image, and the reference still points at it until the last position is bound again. Today the setter only writes invisible text in that situation. With an else branch it would put "+6" on top of an unrelated image in the middle of the grid, which is worse than the fault it mends.

So I prefer to stop keeping views altogether. Whether a cell shows the overlay depends on three things: its position, the list size and count. All three are available whenever a cell is bound. If one function works the overlay out from them, and the setter merely asks for cells to be bound again, there is a single rule and no reference that can go stale. I put that rule in bindCountOverlay and call it from the image branch in place of the capture and the two visibility branches.

A plain change notification would be a heavy way of asking. It would run the whole image branch again, including the setImage call, and the default item animator would probably cross-fade the cells. The adapter API has partial binds for this purpose, so the setter passes a payload, COUNT_PAYLOAD, and a second onBindViewHolder that receives payloads recognises it. When everything in a non-empty payload list is that marker, only the overlay is redrawn.

Everything else goes to the super implementation, which calls the two-argument bind as it does now. That covers the first bind, where the payload list is empty, and any payload a caller might send for its own reasons. If a cell has both a full change and a count refresh pending, RecyclerView hands over an empty list, so the full bind wins and draws the overlay as part of it. The marker is a bare object compared by identity, so no payload from elsewhere can be mistaken for it.

The next question is which positions to refresh. Notifying only list.size - 1 would cure the main case, but the last position moves when the list grows. Take nine images with count at 6, then three more appended and announced only as an insertion. The cell at position 8 is not bound again by that, so it keeps its "+6". If the caller then assigns 13, the present setter updates at most the stored views, which by then probably belong to position 11, and the old number survives at position 8.

Refreshing the whole range settles that. Position 8 is no longer last, so its overlay goes to View.GONE, and position 11 shows "+9". The cost is modest: only cells that are bound do any work, and that work is a visibility change and at most one text. Holders RecyclerView keeps cached just off screen may need a full bind when they come back, which I accept. An empty list gives a range of zero items, which RecyclerView ignores.

Headers fall inside that range too, and their layout is not one I should search for R.id.view. The payload path therefore checks that the entry is an ImageBean before touching the overlay, which matches the existing branch where the overlay is handled. If the final entry is a header, no image satisfies the last-position test and no overlay appears, the same as now.

I keep the post to BaseApplication.handler. It matters more than before, because RecyclerView refuses change notifications while it is computing a layout, and a posted block runs outside that. I assume the handler belongs to the main looper, since the present block already touches views from it. The block reads itemCount when it runs, and the bind reads count later still, so two quick assignments end with the second value on screen, as they do today.

The meaning of count must not shift. Assigning 4 still stores 0 and hides the overlay, assigning 5 stores 1 and shows "+1", and reading the property still returns the reduced number. One small difference is that a hidden overlay no longer has its text rewritten to something like "+-2". Since the container is gone at that point and the counter probably sits inside it, nobody sees that. The comments that describe captured views would become false, so they change with the code, and the property gets a short note saying that it may be assigned at any time.

There is a limit I leave in place. If the list grows and no count is assigned afterwards, a former last cell that is not bound again keeps its overlay. Closing that would mean observing the adapter's own insertions and removals, with registration to manage, and the natural moment for a caller to give a new count is when the list changes. Any later assignment puts the grid right.

A test should lay out a small grid with the count untouched, assign 10, let the handler and the layout run, and expect "+6" visible on the last image and hidden elsewhere. It should then assign 4 and expect it hidden, and assign 10 again and expect it back. A second case should append images with an insertion notice, assign a count and check that only the new last cell carries the number. A third should include a header in the list and call the payload bind on it to confirm nothing fails, and check that a count refresh leaves the image view's content alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list of group headers and images in a grid, with headers spanning the full width
  * and images taking one column each. Header checkboxes write their state back into the header bean
- * before notifying itemOnClick. The last image cell carries a "+N" overlay whose views are
- * captured when that cell is bound. The count setter later updates those views by posting to
- * BaseApplication.handler; until the last cell has been bound, the setter only stores the number.
+ * before notifying itemOnClick. The last image cell carries a "+N" overlay that is worked out from
+ * count whenever a cell is bound. The count setter posts to BaseApplication.handler a refresh of
+ * the overlay alone, so bound cells follow the new number without loading their images again.
  */
 package com.elmemex.cleaning.adapter
 
@@ -31,11 +31,10 @@
     private val TITLE_TYPE = 1
     private val ITEM_TYPE = 2
     /**
-     * Overlay container and counter text of the final image cell, kept so the count setter can
-     * update them after binding; null until that cell is bound.
+     * Change payload sent by the count setter. A cell notified with nothing but this redraws its
+     * "+N" overlay and leaves the rest of its content alone.
      */
-    private var countRootView: View? = null
-    private var countView: TextView? = null
+    private val COUNT_PAYLOAD = Any()
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a header, whatever its type, uses the image layout.
@@ -57,20 +56,39 @@
         return list.size
     }
 
+    /**
+     * Number behind the "+N" overlay of the last image. It may be assigned before or after the
+     * cells are bound; reading it gives the stored number, not the assigned one.
+     */
     var count: Int = 0
         set(value) {
             // Stores the assigned value minus 4: assigning 10 keeps 6 and shows "+6", while
             // assigning 4 or less keeps zero or below and hides the overlay.
             field = value - 4
-            // The posted block reads count when it runs, so it shows the latest stored value even
-            // if count was set again in between.
+            // The posted block only asks for a refresh and the bind reads count itself, so the
+            // cells show the latest stored value even if count was set again in between.
             BaseApplication.handler.post {
-                if (count <= 0) {
-                    countRootView?.visibility = View.GONE
-                }
-                countView?.text = "+$count"
+                // Covers every cell and not just the last one, so that a cell which has stopped
+                // being the last drops its overlay too.
+                notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
             }
         }
+
+    /**
+     * Redraws only the overlay when the count is all that changed; any other change, and the first
+     * bind of a holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }
+        if (!onlyCount) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Headers are notified along with the images but have no overlay to redraw.
+        if (list[position] is ImageBean) {
+            bindCountOverlay(viewHolder, position)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         val item = list[position]
@@ -96,30 +114,27 @@
                 } else {
                     viewHolder.setImage(R.id.image, R.mipmap.icon_hctp_tpzq)
                 }
-                //如果是最后一项
-                if (position == list.size - 1) {
-                    // Binding the last position to another holder moves these references to that
-                    // holder's views.
-                    countRootView = viewHolder.getView(R.id.view)
-                    countView = viewHolder.getView(R.id.count)
-                }
-                // The "+N" overlay is only shown on the final item, and only once a positive count
-                // has been set; a holder bound to any other cell hides it.
-                if (position == list.size - 1 && count > 0) {
-                    countRootView?.apply {
-                        // Brings the overlay back if an earlier count of zero or less hid it.
-                        if (visibility == View.GONE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    countView?.text = "+$count"
-                } else {
-                    viewHolder.getView<View>(R.id.view).visibility = View.GONE
-                }
+                bindCountOverlay(viewHolder, position)
                 viewHolder.itemView.setOnClickListener {
                     itemOnClick?.onMyClick(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the "+N" overlay on the final item once a positive count has been set, and hides it on
+     * every other image cell. Both outcomes are written each time, because a recycled holder may
+     * carry either state from its previous cell.
+     */
+    private fun bindCountOverlay(viewHolder: RecyclerViewHolder, position: Int) {
+        val overlay = viewHolder.getView<View>(R.id.view)
+        //如果是最后一项
+        if (position == list.size - 1 && count > 0) {
+            viewHolder.getView<TextView>(R.id.count).text = "+$count"
+            overlay.visibility = View.VISIBLE
+        } else {
+            overlay.visibility = View.GONE
         }
     }
 
